Loading the platform doctor sometimes ends without any signal. When the load is not allowed, or the HIS doctor id or hospital id is missing, the presenter returns quietly. The same happens when the request completes without a record. In those cases neither the DocInfoCallback nor the sticky "doctor info finished" event fires, so login and workspace screens waiting on either can hang.

Every load that is not released should end with exactly one outcome: success once a record is saved, failure otherwise. A callback must now be set before the load starts.

Today loadDocInfo has three ways to end. It can return at once because AlwaysAllow denies. It can return because the HIS doctor id or the hospital id is empty. Or it can subscribe to the repository request. Only the subscription path ever talks to anyone: handleDocInfo saves the record, calls callback.onSuccess and posts the sticky MsgEvent with code 130, and onError calls callback.onError and posts the same event. The comment above the AlwaysAllow check already admits that the early returns leave waiting listeners with nothing.

That gap is the whole problem. Pages that wait for event 130, or for the callback, do so to learn that the fetch is over, whatever its result. Several places build this presenter and pass their own DocInfoCallback implementations: a login listener, a workspace callback and a register-category callback. When the preconditions fail they wait forever, because no event is ever posted.

The subscription path has a quieter hole too. The anonymous ErrorObserver overrides only onNext and onError. If the request completes without emitting a value, onComplete falls through to whatever ErrorObserver does by default. Nothing calls the callback or posts the event, so a fetch that ended with no doctor looks the same as one that never ended. A related case is onNext receiving something that is not a PlatDocBean. The unchecked cast in onNext then throws inside the observer, and that exception probably escapes to the emitting thread rather than reaching onError. Again nobody is told.

What I want is a simple contract. Every loadDocInfo call that is not cut short by release ends with exactly one outcome. onSuccess means a doctor record was saved. onError covers everything else: not allowed, missing ids, a failed request, a completion with no record, or a value of the wrong type. In every case the sticky event follows the callback. The event already means "the fetch is finished" rather than "the fetch succeeded", since it is posted from both onNext and onError, so posting it on the early exits fits what it already means.

To avoid spreading the same callback-plus-event pair over six spots, I put it in one private method, finishLoad(boolean success). It calls onSuccess or onError on the callback when one is set, then calls notifyDocUpdated. The comment about posting in both cases moves there, because that is now where it is true. The success path keeps its order: save the record, run the callback, post the event. The error path also keeps its order: super.onError, then the callback, then the event.

For the early exits, each of the two return statements gets a finishLoad(false) in front of it. No request is created, so request and disposable stay as they were, and release behaves as before. I rewrite the comment above the AlwaysAllow check, since "listeners waiting for the event hear nothing" would become false.

Inside the observer, "exactly one" needs a small per-subscription flag. An Observable can emit a value and then complete. That is the normal single-value shape, and it is how the success path works today: onNext signals and onComplete does nothing. With a new onComplete that reports failure, the completion after a value must not report a second time. An error after a value must not produce onSuccess followed by onError either, which the current code would do. So the anonymous ErrorObserver gets a boolean field finished and a markFinished method that returns true only the first time. Each outcome is wrapped in it. The flag lives in the observer rather than in the presenter, so each subscription has its own, and a second loadDocInfo call starts clean.

When a second value arrives, handleDocInfo still tags it with doctorHisId and saves it as before, so the newest record wins in PlatDocCache. Only the reporting is limited to the first outcome. I considered skipping the save after the first value too. But saving is not a signal, and dropping later data would change what the cache holds without a reason. The null check on data stays as it is.

The wrong-type case checks instanceof PlatDocBean before the cast. A mismatch counts as a failed load through markFinished and returns without calling handleDocInfo. It does not call super.onNext either, because nothing usable arrived. A value of the expected type goes down the existing path unchanged.

For onComplete I call super.onComplete first, then report failure if nothing has finished the call yet. ErrorObserver must already provide a concrete onComplete, because the anonymous class compiles today without overriding it, so the super call is safe. Calling it first keeps whatever bookkeeping ErrorObserver does there, just as onError keeps its super.onError call.

Callers will notice a few things. First, onError and event 130 can now fire synchronously during loadDocInfo, on the caller's thread, instead of only later from the request. A callback set after loadDocInfo would miss those early outcomes, so the file header must say that setCallback has to come before loadDocInfo, not merely before the response arrives. I rewrite the header to state the full contract and note that a released call signals nothing. Second, the callback implementations mentioned above will see onError in cases where they saw nothing before. They probably treat onError as "carry on without a platform doctor", but that still needs to be checked for the login listener, where onError may abort a login step. Third, release stays silent by design: disposing means the owner no longer wants the outcome.

Two examples. First, take doctorHisId as an empty string and hospitalId as "1001". Today the method returns at the id check, with no callback and no event. With the change, finishLoad(false) runs before that return, so the callback's onError is called and a sticky MsgEvent with code 130 is posted, then the method returns. Second, take a request that emits one PlatDocBean and then completes. Today that gives one save, one onSuccess and one event, and onComplete adds nothing. With the change, handleDocInfo saves the record and markFinished returns true, so finishLoad(true) gives one onSuccess and one event. The following onComplete finds finished already set and reports nothing, so the visible result is the same. An empty request that only completes goes from silence to one onError and one event.

Tests should pin down each of these. An early exit for a denied AlwaysAllow and for each missing id should yield exactly one onError and one posted 130 event. A value followed by completion should yield exactly one onSuccess and one event, with the record saved and its hosDocId equal to the requested HIS id. A completion with no value should yield one onError. A value followed by an error should yield onSuccess only. An error alone should still yield onError and the event, as it does today. One more test should show that disposing through release before any emission produces no callback and no event.

@@ -1,10 +1,14 @@
 /*
  * Fetches the platform doctor record for the current HIS doctor and hospital and tags it with the
  * HIS doctor id. It then stores the record in PlatDocCache, tells the optional DocInfoCallback and
- * posts a sticky MsgEvent. The request and its Disposable are kept in fields so release can stop
- * an in-flight call. The callback field is read only when the response or error arrives, so
- * setCallback must happen before then. The stored context and ResultCallback are not read by the
- * methods shown.
+ * posts a sticky MsgEvent. Every call to loadDocInfo that is not cut short by release ends with
+ * exactly one such signal: onSuccess once a doctor record has been saved, onError when the load is
+ * not allowed, the HIS doctor id or hospital id is missing, the request fails, completes without a
+ * record or delivers something that is not a PlatDocBean. The request and its Disposable are kept
+ * in fields so release can stop an in-flight call; a released call signals nothing. The callback
+ * field is read when the outcome is known, which for the early exits is during loadDocInfo itself,
+ * so setCallback must happen before loadDocInfo is called. The stored context and ResultCallback
+ * are not read by the methods shown.
  */
 package com.drarodor.framework.common.commonbusiness.image;
 
@@ -62,11 +66,11 @@
     @Override
     public void loadDocInfo() {
 
-        // When AlwaysAllow denies, or the HIS doctor id or hospital id is empty, the method
-        // returns without a request, callback or event, so listeners waiting for the event hear
-        // nothing.
+        // When AlwaysAllow denies, or the HIS doctor id or hospital id is empty, no request is
+        // made. The call still finishes as a failure: the callback's onError runs and the event
+        // is posted before the method returns, so waiting listeners are not left hanging.
         if (!AlwaysAllow.isAllowed()) {
-
+            finishLoad(false);
             return;
         }
 
@@ -75,6 +79,7 @@
         String doctorHisId = CommonBusiConstant.getInstance().getDoctorHisId();
         String hospitalId = PrefsHelper.getString("hospitalId");
         if (TextUtils.isEmpty(doctorHisId) || TextUtils.isEmpty(hospitalId)) {
+            finishLoad(false);
             return;
         }
         String branchHosid = CommonBusiConstant.getInstance().getBranchHosid();
@@ -92,8 +97,28 @@
             }
         }).subscribe(new ErrorObserver() {
 
+            // Set by the first outcome of this subscription; later values, errors or the
+            // completion after a value report nothing more.
+            private boolean finished;
+
+            private boolean markFinished() {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                return true;
+            }
+
             @Override
             public void onNext(Object o) {
+                if (!(o instanceof PlatDocBean)) {
+                    // A value of another type cannot be saved as the doctor; it counts as a
+                    // failed load instead of breaking the cast inside the observer.
+                    if (markFinished()) {
+                        finishLoad(false);
+                    }
+                    return;
+                }
                 handleDocInfo((PlatDocBean) o);
             }
 
@@ -108,27 +133,52 @@
                 }
                 saveDocInfo(data);
 
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-
-                // Posted on success and, below, on error, so waiting pages learn in both cases
-                // that the fetch has finished.
-                notifyDocUpdated();
+                // Each record is saved, but only the first outcome is reported; the completion
+                // that follows a record finds the call already finished.
+                if (markFinished()) {
+                    finishLoad(true);
+                }
             }
 
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (callback != null) {
-                    callback.onError();
-                }
-
-                notifyDocUpdated();
+                if (markFinished()) {
+                    finishLoad(false);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // Completing without any record means the fetch ended with no doctor; this is
+                // reported as a failure so waiting pages are not left without a signal.
+                if (markFinished()) {
+                    finishLoad(false);
+                }
             }
         });
 
+    }
+
+    /**
+     * 结束一次加载：通知回调并发布医生信息获取结束的消息
+     *
+     * @param success
+     */
+    private void finishLoad(boolean success) {
+        if (callback != null) {
+            if (success) {
+                callback.onSuccess();
+            } else {
+                callback.onError();
+            }
+        }
+
+        // Posted for success and failure alike, so waiting pages learn in both cases that the
+        // fetch has finished.
+        notifyDocUpdated();
     }
 
     private void notifyDocUpdated() {
